When the circular indicator's stroke width is zero, as at the very start or end of a grow or shrink animation, a thin one-pixel ring or arc is still drawn. Nothing should be stroked at zero width, so the indicator really disappears. Wider strokes must look the same as now.

Both the segment and the overlay make a `canvas.drawArc` call on an oval built from `radius`, and neither checks the stroke first. The overlay passes `strokeWidth` straight to `paint.setStrokeWidth`, and the segment probably prepares its paint the same way. Android's Paint does not read a width of 0 as "no line". It reads it as hairline mode, which always strokes one pixel. `strokeWidth` is probably scaled by the animation fraction in `drawFrame`, so a fraction of 0 leaves a thin ring exactly where the indicator should be gone.

Take `radius` 18 and `strokeWidth` 0. At present the overlay builds an oval from -18 to 18 and strokes a full 360-degree hairline, which shows whenever the overlay colour is not fully transparent. A segment with a 180-degree sweep leaves a half-circle hairline in the same way. With the new behaviour neither call reaches the canvas. With `strokeWidth` 2 the same oval and the same angles go to `drawArc` as today, so the picture does not change.

I put the rule in one private helper, `drawStrokedArc`, which both places call. The two calls differ only in their angles, and a separate check in each could drift apart. Leaving early at the top of each method would also work, but it would skip the paint setup, and in the overlay that setup now always runs. Keeping the check next to the arc leaves the paint as it is today. Forcing a tiny positive width instead would still leave a faint antialiased mark.

The comparison is `strokeWidth <= 0`, so a negative width from an overshooting fraction also draws nothing, while any positive width, even below one pixel, is still stroked. The caps are filled rather than stroked, so the hairline rule should not affect them, though I still want to check that they collapse at zero width. A test should pin down that neither a segment nor the overlay calls `drawArc` at width 0, and that at a positive width each calls it once with unchanged bounds and angles.

@@ -101,8 +101,7 @@
         // A segment whose end is below its start wraps past 1; for example, 0.75 to 0.25 becomes
         // 0.75 to 1.25, a 180-degree sweep starting at 270.
         float sweepAngle = 360 * ((to < from ? to + 1 : to) - from) * dir;
-        RectF oval = new RectF(-radius, -radius, radius, radius);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        drawStrokedArc(canvas, paint, startAngle, sweepAngle);
 
         // Caps are drawn only when the cap size is positive and the sweep is short of a full
         // circle, which has no ends to cap.
@@ -138,10 +137,21 @@
         paint.setAntiAlias(true);
         paint.setColor(overlayColor);
         paint.setStrokeWidth(strokeWidth);
-        RectF oval = new RectF(-radius, -radius, radius, radius);
         // A full ring at the same radius and stroke width as the segments, so drawFrame must have
         // set those first.
-        canvas.drawArc(oval, 0f, 360f, false, paint);
+        drawStrokedArc(canvas, paint, 0f, 360f);
+    }
+
+    /**
+     * Strokes an arc of the ring at the current radius, or nothing while the stroke has no width.
+     * Paint takes a stroke width of 0 to mean a one-pixel hairline, so drawing the arc anyway
+     * would leave a thin line where there should be none.
+     */
+    private void drawStrokedArc(
+            Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+        if (strokeWidth <= 0) return;
+        RectF oval = new RectF(-radius, -radius, radius, radius);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     @Override
